When the payment outcome is read from the result page's form, a field whose value contains "&" or "=" reaches the calling screen cut short or missing. Every non-empty field value should arrive exactly as the form holds it, so that the caller sees the real payment details.

The injected script in jsCode joins each form element as name, "=", value and "&" without any escaping. processFormData then splits that text on every "&" and every "=", drops trailing empty parts, and keeps an entry only when exactly two parts remain. A separator character inside a value is therefore indistinguishable from a real separator, and the value is damaged without any error.

Three values of payment_details show the effect. With "Declined & retry", the split on "&" leaves "Declined " in args and discards the rest. With "a=b", the entry has three parts, so it is skipped and the payment_details extra is null. With "YWI=", the trailing empty part is dropped and the value becomes "YWI". Once the script encodes its output, the same values travel as "Declined%20%26%20retry", "a%3Db" and "YWI%3D", and decoding restores each one in full.

Splitting only at the first "=" in Kotlin would repair the last two cases but not the first, because an unescaped "&" is already ambiguous when the string reaches processFormData. The escaping therefore has to happen in the script, with encodeURIComponent on both the name and the value, and both have to be decoded on the Kotlin side. URLDecoder with UTF-8 suits this output: it turns "+" into a space, but encodeURIComponent writes a literal plus as "%2B", so no plus sign is lost. The decoding must come after the splitting, otherwise the ambiguity returns.

Today an empty value leaves its key out of args, and the extra is null. I keep that rule, so a caller that checks for null gets the same answer. Plain values such as "1" or "A1" encode to themselves and give the same extras as before. A test should pin down values with "&", "=", "+", "%" and non-ASCII text, plus an empty value. It should cover the script's output together with processFormData, since the two now depend on the same encoding.

@@ -37,6 +37,7 @@
 import com.chquedoll.domain.entity.OceanPrePayEntity
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 
 /**
  * desc  : Ocean 3D付款 网页显示页面
@@ -193,8 +194,10 @@
 
             // Walks every form on the page and builds "name=value&" from each element. A form with
             // payment_status=1 and order_number=A1 gives "payment_status=1&order_number=A1&",
-            // which is passed with the form's action URL to FORMOUT.processFormData.
-            private val jsCode = "function parseForm(form){var values='';for(var i=0 ; i< form.elements.length; i++){   values+=form.elements[i].name+'='+form.elements[i].value+'&'}var url=form.action;console.log('parse form fired');window.FORMOUT.processFormData(url,values);   }for(var i=0 ; i< document.forms.length ; i++){   parseForm(document.forms[i]);};"
+            // which is passed with the form's action URL to FORMOUT.processFormData. Names and
+            // values are percent-encoded, so a '&' or '=' inside them can't be taken for a
+            // separator.
+            private val jsCode = "function parseForm(form){var values='';for(var i=0 ; i< form.elements.length; i++){   values+=encodeURIComponent(form.elements[i].name)+'='+encodeURIComponent(form.elements[i].value)+'&'}var url=form.action;console.log('parse form fired');window.FORMOUT.processFormData(url,values);   }for(var i=0 ; i< document.forms.length ; i++){   parseForm(document.forms[i]);};"
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // When a load of the result page starts, the parser runs against the current
@@ -269,10 +272,12 @@
                 // formData是类似于code=xxx&extra=xxx这样结构的数据
                 val entries = formData.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 for (entry in entries) {
-                    val keyEntry = entry.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // 一般不考虑=号的情况，只有key和value
-                    if (keyEntry.size == 2) {
-                        args[keyEntry[0]] = keyEntry[1]
+                    // The script encodes both parts, so the first '=' is the separator. They are
+                    // decoded only after splitting. An empty value leaves its key out of args.
+                    val separator = entry.indexOf('=')
+                    if (separator > 0 && separator < entry.length - 1) {
+                        val key = URLDecoder.decode(entry.substring(0, separator), "UTF-8")
+                        args[key] = URLDecoder.decode(entry.substring(separator + 1), "UTF-8")
                     }
                 }
                 val intent = Intent()
